When the user is several departments deep in the organization tree and pulls down to refresh, the page fetches the organization list again and lands back at the organization root. The breadcrumb and position are lost. A pull-down inside an organization should reload only the level on screen and keep the breadcrumb. While no organization is chosen yet, it should still reload the organization list.

Today the refresh listener always sends request 361. Its reply goes to queryUserOrgsSuccess, which hands over to initTabAndQueryDeptAndEmployeeTree. Per the field comment, the chosen org stays set across later 361 replies, which reopen it. That method clears tabs, pushes only the org and queries with deptId 0. Take a user on tabs [org, d1, d2] who pulls down. The page sends 361, tabs collapse to [org], request 362 goes out with deptId 0, and the user is back at the top. The refresh was meant to update what is on screen, but it throws the user's navigation away. Once an org is chosen, the 361 reply adds nothing the user can see, because the org is reopened anyway.

So the refresh should branch. If org is set and tabs is not empty, it re-runs the department query for the deepest entry of tabs, which is exactly what queryDeptAndEmployee already computes. Otherwise it keeps sending 361, so the org list (and the automatic choice of a single org, or the orgId lookup) still works as before. Under the new lines, the same pull-down on [org, d1, d2] sends 362 with d2's deptId and tabs stay [org, d1, d2]. With several orgs and none chosen, the pull-down still sends 361 and the list is rebuilt. I could fake it through onColumnClick with the last position, since that trims nothing and refetches. But that would show the full-screen mask on top of the refresh spinner, which is what I want to avoid.

That points to the second need. queryDeptAndEmployee always calls showMask, and a pull-down already shows its own spinner. I give it a boolean overload that skips the mask. The existing no-argument form calls it with true, so every current caller (onItemClick, onColumnClick, the tree init) behaves exactly as now. The method stays private, so the subclass that overrides queryUserOrgsSuccess is unaffected. It calls initTabAndQueryDeptAndEmployeeTree, whose behaviour does not change.

The 362 success handler must now end the spinner, because a refresh inside an org finishes there. I add onRefreshOrLoadCompelte next to hideMask. Calling it when no refresh is running should be harmless. queryUserOrgsSuccess already calls it on the very first load, and queryFail calls it on every 362 failure, so a failed level refresh already stops the spinner. Calling hideMask when no mask was shown matches what queryFail already does after a failed pull-down.

Some edge cases remain. refreshColumns still runs on a refresh, but it redraws the same breadcrumb, so nothing visible changes. The tabs.isEmpty() check is defensive, because initTabAndQueryDeptAndEmployeeTree always pushes the org whenever org is set. A test should check four things. A pull-down at [org, d1] sends 362 with d1's deptId and leaves tabs unchanged. The mask is not shown for it. The spinner stops on both success and failure. With org still null, the pull-down sends 361 and the org rows are listed as before.

@@ -67,7 +67,13 @@
         scanTreeView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                BaseApp.sendRequest(361, "userId", BaseApp.getUserId());
+                // Inside an organization the pull-down reloads the level on screen and keeps the
+                // breadcrumb. Only the organization list itself is fetched again through 361.
+                if (org != null && !tabs.isEmpty()) {
+                    queryDeptAndEmployee(false);
+                } else {
+                    BaseApp.sendRequest(361, "userId", BaseApp.getUserId());
+                }
             }
         });
         // The mask stays up until the first reply, whether success or failure.
@@ -131,18 +137,29 @@
     }
 
     private void queryDeptAndEmployee() {
+        queryDeptAndEmployee(true);
+    }
+
+    /**
+     * withMask is false for a pull-down refresh, whose spinner already shows the wait.
+     */
+    private void queryDeptAndEmployee(boolean withMask) {
         Object last = tabs.get(tabs.size() - 1);
         // The root level is requested with deptId 0. Example: tabs [org, d1, d2] sends d2's
         // deptId, and tabs [org] sends 0.
         long deptId = last instanceof MpDepartments ? ((MpDepartments) last).deptId : 0;
-        showMask();
+        if (withMask) {
+            showMask();
+        }
         BaseApp.sendRequest(362, "orgId", org.orgId, "deptId", deptId);
         // The breadcrumb updates at once, before the reply arrives.
         refreshColumns();
     }
 
     public void queryDeptAndEmployeeSuccess(HashMap<String, Object> results) {
+        // Ends the pull-down spinner too, since a refresh inside an organization lands here.
         hideMask();
+        onRefreshOrLoadCompelte();
         data.clear();
         if (results.get("depts") != null) {
             // Departments are listed before employees.
